Guests never see channel updates from the server once they have channels stored. When a guest already has a first group locally, the full three-group refresh at startup returns without writing anything. That protects the guest's own arrangement, but it also freezes everything else. New channels never appear, and channels the server has withdrawn stay on screen. Renamed channels and changed links or flags stay stale. Guests should keep their own groups and order, including their area choice for local channels. Everything else should follow what the server currently sends.

Today initChannelInfoByGroupV3 has one guest rule. It applies when a full three-group set arrives (thirdGroup is not null), the stored login flag is not true, and group 1 already has rows. In that case the method returns true and touches nothing. The comment above the method explains why. For a guest, the server only sends the default channel lists, because a guest's edits are uploaded per device and the query carries no device. A plain replace would therefore wipe out what the guest arranged. Skipping the write solves that, but it throws away the server's answer completely. From the first launch on, a guest's table is a snapshot. Nothing the server adds, removes or changes afterwards ever reaches it.

The cause is that the rule treats two things as one: the guest's arrangement and the channel content. The arrangement is which group each channel sits in and its display order. The content is the name, type, display type, h5 link, big-focus flag, logo position, force-sort flag and topic-show flag, plus the existence of the channel itself. Only the arrangement belongs to the guest, so only the arrangement needs protecting.

What I want is a merge in place of the early return. Every local row whose id the server still sends keeps its local group and display order and takes all other columns from the server's entry. Local rows whose id the server no longer sends are dropped. Server channels the guest has never stored are appended to the group the server put them in. The table is then rewritten from that merged set. The guard condition stays exactly as it is, so logged-in users are unaffected. Saves from channel management (thirdGroup null) still take the normal delete-and-insert path, and a guest with an empty group 1 also still does.

One part of the guest's data is not arrangement but still belongs to the guest: the area choice for local channels. Area subscription reads getAreaChannelList and writes NAME, AREA_CODE and STATUS back through updateChannelInfo. If the merge copied the server's name, area code and status over those rows, a guest's chosen city would reset on every launch. So for rows whose stored is_local is 1, the merge keeps the local NAME, AREA_CODE and STATUS and takes the rest from the server. For every other row those three columns come from the server.

To match local rows with server entries I read the raw row maps from mCDao.query rather than going through toChannels. The maps already hold every column as a string, which is exactly what has to be written back. It also avoids relying on NewsChannel getters this class does not otherwise use. The key on both sides is the id as text. The local side is map.get(ID). The server side is String.valueOf(vo.getChannelId()). Because the id column is written from getChannelId and read back as a string, both sides should produce the same text, for example "12" for channel 12, whether the id is held as a number or a string. That is probably so for how CommonDataDao renders integer columns, and a test should confirm it.

Server entries are collected into a LinkedHashMap so the original server order survives for appending new channels. A second map records the server group for each id. If the same id appears in two server groups, the first occurrence wins. Local rows are walked group by group, 1 to 3, each ordered by DISPLAY_ORDER as getChannelList orders them. A set of placed ids makes sure a duplicated local id is written only once, at its first position.

Display order for kept rows is the stored value, parsed with toInt, so the guest's ordering is unchanged. For new channels I considered renumbering every group from scratch. That would rewrite values other code may compare, such as the order the server attaches to forced-sort channels. Instead, a new channel goes after the largest kept order in its group, counting up from there. If that group holds no kept rows, the channel simply keeps the server's priority, as a fresh insert would.

Take an example. The guest has group 1 = A (order 1), C (order 2) and group 2 = B (order 3), and group 3 is empty. The server sends first [A, B], second [C, D], third [E], with A renamed. Under the present lines the method returns true and the table stays A, C / B. D and E never show up and A keeps its old name. Under the new lines group 1 holds A with the new name at order 1 and C at order 2. Group 2 holds B at order 3 and D at order 4. Group 3 holds E at the server's priority. If the server later stops sending C, the next launch leaves group 1 with A alone.

A second case is an empty server answer. If all three lists are empty, or the first two are null and the third is empty, a literal merge would drop every row. The table would be empty, and the next launch would fall back to a full replace with defaults. That is worse than today's behaviour, so the merge returns true without writing when the server sent no channels at all. The guest keeps what they have, exactly as now.

The write itself mirrors the existing path: delete everything, then insert each merged row and combine the insert results with &=. A failed insert makes the result false, but the remaining rows are still written. The delete's result is not part of the answer. To avoid two copies of the fourteen column puts, I pull the ContentValues construction out of insertGroup into a helper that both insertGroup and the merge use. insertGroup's behaviour does not change: the same columns and group id for each entry, and the same null and empty handling. The comments in the class header and in the method Javadoc describe the guest rule as "keep and skip", so both need rewording to describe the merge.

There is one consequence for callers. The merged rows are new rows, so their _id values differ from those the guest had before the launch. A list obtained before initChannelInfoByGroupV3 ran would then update nothing through updateChannelInfo. The full replace already behaves that way for logged-in users, and the startup flow probably reads channels after the refresh. So this adds no new hazard, but it is worth keeping in mind.

Parsing is unchanged in kind. DISPLAY_ORDER, IS_LOCAL and STATUS go through toInt, which toChannels already applies to the same columns. Whatever is stored there today is already parseable, or every read would already fail.

Tests should cover several cases, starting with a guest who has stored channels, given a server set with one renamed channel, one new channel and one missing channel. The rename should show up under the guest's group and order. The new channel should land at the end of its server group, and the missing one should be gone. An area channel changed through updateChannelInfo should keep its name, area code and status across a merge. An all-empty server answer should leave the table untouched. A logged-in user, and a two-group save, should still replace the table exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the server's channel lists in one local table tagged as groups 1, 2 and 3, and reads them
  * back as NewsChannel objects. initChannelInfoByGroupV3 clears the table and refills it with
- * insertGroup, unless the guest-keep rule below applies. Reads go through CommonDataDao, which
+ * insertGroup, unless the guest-keep rule below applies; then mergeGuestChannels folds the
+ * server's lists into the guest's stored arrangement. Reads go through CommonDataDao, which
  * returns rows as maps from column name to string, and toChannels turns those into NewsChannel
  * objects, parsing numeric columns with toInt. updateChannelInfo edits existing rows in place,
  * keyed by the row id column.
@@ -18,8 +19,12 @@
 import com.melrario.news.support.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 频道表管理：服务端下发的三组频道保存在本地，地方频道随用户地区改变
@@ -64,17 +69,18 @@
     /**
      * 用服务端下发的三组频道替换本地频道，组号依次为1、2、3。
      * 服务端对游客只下发默认频道（游客编辑的频道按设备上传，查询时不带设备），所以游客本地已有频道时
-     * 不替换，编辑过的频道下次启动还在；频道管理保存编辑时只有两组（thirdGroup为null），照常替换
+     * 不整表替换而是合并：保留游客的分组和顺序，频道内容以服务端为准，服务端新增的频道追加到所在组末尾，
+     * 不再下发的频道删除，编辑过的频道下次启动还在；频道管理保存编辑时只有两组（thirdGroup为null），照常替换
      */
     public synchronized boolean initChannelInfoByGroupV3(List<ChannelInfoVo> firstGroup,
                                                          List<ChannelInfoVo> secondGroup,
                                                          List<ChannelInfoVo> thirdGroup) {
         // All three conditions must hold to skip the replacement: a full three-group set, no
         // stored login flag set to true (a missing value counts as a guest), and an existing group
-        // 1. In that case the method returns true without writing.
+        // 1. In that case the server's channels are merged into the guest's arrangement instead.
         if (thirdGroup != null && !(Boolean) SPUtils.get(AppContext.getInstance(), "login_status", false)
                 && !getChannelList("1").isEmpty()) {
-            return true;
+            return mergeGuestChannels(firstGroup, secondGroup, thirdGroup);
         }
         // The delete's own result is not part of the returned value; only the inserts decide it.
         mCDao.delete(TABLE_NAME, null, null);
@@ -87,6 +93,91 @@
     }
 
     /**
+     * 游客合并：保留游客本地的分组和顺序，其余内容以服务端为准；地方频道保留本地的名称、地区和状态
+     */
+    private boolean mergeGuestChannels(List<ChannelInfoVo> firstGroup, List<ChannelInfoVo> secondGroup,
+                                       List<ChannelInfoVo> thirdGroup) {
+        // Server channels keyed by the id text, in server order, with the group the server put
+        // them in. The first occurrence of an id wins.
+        Map<String, ChannelInfoVo> serverChannels = new LinkedHashMap<String, ChannelInfoVo>();
+        Map<String, Integer> serverGroups = new HashMap<String, Integer>();
+        collectServerGroup(firstGroup, 1, serverChannels, serverGroups);
+        collectServerGroup(secondGroup, 2, serverChannels, serverGroups);
+        collectServerGroup(thirdGroup, 3, serverChannels, serverGroups);
+        // An empty answer keeps the local channels as they are instead of clearing them.
+        if (serverChannels.isEmpty()) {
+            return true;
+        }
+
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Set<String> placed = new HashSet<String>();
+        int[] lastOrder = new int[4];
+        boolean[] hasLocal = new boolean[4];
+        for (int groupId = 1; groupId <= 3; groupId++) {
+            List<Map<String, String>> local = mCDao.query(TABLE_NAME, null, GROUP_ID + "=?",
+                    new String[]{String.valueOf(groupId)}, DISPLAY_ORDER);
+            for (Map<String, String> map : local) {
+                String id = map.get(ID);
+                ChannelInfoVo vo = serverChannels.get(id);
+                // Channels the server no longer sends are dropped, and a repeated id keeps its
+                // first place only.
+                if (vo == null || !placed.add(id)) {
+                    continue;
+                }
+                int order = toInt(map.get(DISPLAY_ORDER));
+                ContentValues values = toValues(vo, groupId);
+                values.put(DISPLAY_ORDER, order);
+                // Local channels keep the area the guest chose through updateChannelInfo.
+                if (toInt(map.get(IS_LOCAL)) == 1) {
+                    values.put(NAME, map.get(NAME));
+                    values.put(AREA_CODE, map.get(AREA_CODE));
+                    values.put(STATUS, toInt(map.get(STATUS)));
+                }
+                rows.add(values);
+                lastOrder[groupId] = hasLocal[groupId] ? Math.max(lastOrder[groupId], order) : order;
+                hasLocal[groupId] = true;
+            }
+        }
+
+        for (Map.Entry<String, ChannelInfoVo> entry : serverChannels.entrySet()) {
+            if (!placed.add(entry.getKey())) {
+                continue;
+            }
+            int groupId = serverGroups.get(entry.getKey());
+            ContentValues values = toValues(entry.getValue(), groupId);
+            // A group that already holds guest channels gets new ones after its last channel; an
+            // empty group keeps the server's priority.
+            if (hasLocal[groupId]) {
+                values.put(DISPLAY_ORDER, ++lastOrder[groupId]);
+            }
+            rows.add(values);
+        }
+
+        // As in the full replacement, the delete's result is not part of the returned value.
+        mCDao.delete(TABLE_NAME, null, null);
+        boolean result = true;
+        for (ContentValues values : rows) {
+            result &= mCDao.insert(TABLE_NAME, values);
+        }
+        return result;
+    }
+
+    private static void collectServerGroup(List<ChannelInfoVo> group, int groupId,
+                                           Map<String, ChannelInfoVo> channels,
+                                           Map<String, Integer> groups) {
+        if (group == null) {
+            return;
+        }
+        for (ChannelInfoVo vo : group) {
+            String id = String.valueOf(vo.getChannelId());
+            if (!channels.containsKey(id)) {
+                channels.put(id, vo);
+                groups.put(id, groupId);
+            }
+        }
+    }
+
+    /**
      * A null group writes nothing and counts as success, and so does an empty list.
      */
     private boolean insertGroup(List<ChannelInfoVo> group, int groupId) {
@@ -95,25 +186,29 @@
             return true;
         }
         for (ChannelInfoVo vo : group) {
-            ContentValues values = new ContentValues();
-            values.put(ID, vo.getChannelId());
-            values.put(NAME, vo.getChannelName());
-            values.put(DISPLAY_ORDER, vo.getPriority());
-            values.put(AREA_CODE, vo.getAreaCode());
-            values.put(STATUS, vo.getStuats());
-            values.put(GROUP_ID, groupId);
-            values.put(TYPE, vo.getChannelType());
-            values.put(DISPLAY_TYPE, vo.getDisplayType());
-            values.put(IS_LOCAL, vo.getIsLocal());
-            values.put(H5_LINK, vo.getH5Link());
-            values.put(IS_BIG_FOCUS, vo.getIsBigFocus());
-            values.put(LOGO_POSITION, vo.getLogoPosition());
-            values.put(FORCE_SORT_FLAG, vo.getForceSortFlag());
-            values.put(TOPIC_SHOW_FLAG, vo.getTopicShowFlag());
             // One failed insert makes the result false, but the loop keeps inserting the rest.
-            result &= mCDao.insert(TABLE_NAME, values);
-        }
-        return result;
+            result &= mCDao.insert(TABLE_NAME, toValues(vo, groupId));
+        }
+        return result;
+    }
+
+    private static ContentValues toValues(ChannelInfoVo vo, int groupId) {
+        ContentValues values = new ContentValues();
+        values.put(ID, vo.getChannelId());
+        values.put(NAME, vo.getChannelName());
+        values.put(DISPLAY_ORDER, vo.getPriority());
+        values.put(AREA_CODE, vo.getAreaCode());
+        values.put(STATUS, vo.getStuats());
+        values.put(GROUP_ID, groupId);
+        values.put(TYPE, vo.getChannelType());
+        values.put(DISPLAY_TYPE, vo.getDisplayType());
+        values.put(IS_LOCAL, vo.getIsLocal());
+        values.put(H5_LINK, vo.getH5Link());
+        values.put(IS_BIG_FOCUS, vo.getIsBigFocus());
+        values.put(LOGO_POSITION, vo.getLogoPosition());
+        values.put(FORCE_SORT_FLAG, vo.getForceSortFlag());
+        values.put(TOPIC_SHOW_FLAG, vo.getTopicShowFlag());
+        return values;
     }
 
     /**
